A dimming level picked with a slider lives only in memory until night mode is next switched on or off, so a level chosen on its own can be lost when the app closes. Screens that preview levels should be able to keep the chosen one without touching the mode, or cancel and return to the last stored one. Setting a level should still store nothing by itself.

The header comment states the present rule plainly: a mode change saves both values and notifies listeners, while setBrightness changes memory only. The method body agrees, since it does nothing but assign the field. Suppose the stored level is 150 and a user drags to 200. setBrightness(200) leaves 200 in memory and 150 in the preferences. If the process ends before the mode is toggled, the next init reads 150 again and the choice is gone. The opposite case is no better served: a user who cancels after trying 200 keeps 200 in memory, and the next mode change stores the level they rejected.

The simplest idea is to make setBrightness write to the preferences each time. I don't want that, because both the seek bar preference and the settings screen call it with a newValue, probably once per step of a drag. Each step would then cause a synchronous commit, and there would be no stored level left to cancel back to. Keeping setBrightness as a pure preview and making the storing step explicit fits how it is used, and existing calls behave as they do today.

So I add two operations beside it. saveBrightness writes the current level and nothing else; it calls no listeners, because their only callback reports a mode and the mode has not moved. restoreBrightness reads the stored level back into the field and returns it, so a screen can put its slider where it belongs without a separate getter. With 150 stored and 200 previewed, saveBrightness leaves 200 in both places, whereas restoreBrightness returns 150 and leaves 150 in both. The key and the fallback of 150 have to be the ones init uses, otherwise a saved level would never be read back at startup, and I say so in a comment.

Two limits deserve stating. Both operations need the preferences that init fetches, so they share the ordering rule the header already gives for setNightMode, and I widen that sentence to cover them. Restoring also changes only the number: an overlay already on screen keeps its color until it is applied again, which is the caller's step, just as it is after setBrightness. The header's last sentence becomes incomplete as well, since a mode change is no longer the only way a level gets stored.

A test should pin down that setBrightness(200) alone leaves the stored value at 150, that saveBrightness then makes it 200 without calling a registered listener, and that restoreBrightness after an unsaved 200 returns 150. With nothing stored at all, it should return 150 too. The slider screens gain nothing until they call these on confirm and cancel. Whether the seek bar preference already persists its own value, and under which key, still has to be checked before wiring it up.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide night mode flag and dimming level, which init reads from the default
  * shared preferences. Both are shown as a translucent black view laid over an activity's or
- * dialog's window. init must run before setNightMode, because the save step uses the preferences
- * that init fetches. A mode change saves both values and then notifies listeners; setBrightness
- * changes memory only, so a new level is stored at the next mode change.
+ * dialog's window. init must run before setNightMode, saveBrightness and restoreBrightness, because
+ * they use the preferences that init fetches. A mode change saves both values and then notifies
+ * listeners; setBrightness changes memory only, so a level can be previewed. A previewed level is
+ * stored by saveBrightness or at the next mode change, and dropped by restoreBrightness.
  */
 package app.support2;
 
@@ -79,8 +80,32 @@
 		}
 	}
 
+	/**
+	 * Changes the level in memory only, which suits a preview while a slider moves.
+	 */
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
+	}
+
+	/**
+	 * Stores the current level. The mode is untouched, so listeners are not called.
+	 */
+	public void saveBrightness() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("nightModeBrightness", this.brightness);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a level that was not saved and goes back to the stored one. An overlay that is
+	 * already showing keeps its color until it is applied again.
+	 *
+	 * @return the level now in use
+	 */
+	public int restoreBrightness() {
+		// Same key and default as in init.
+		brightness = prefs.getInt("nightModeBrightness", 150);
+		return brightness;
 	}
 
 	public void removeListener(NightModeListener listener) {
